The touch handling in the link movement method used by our IM message bubbles repeats the same "end the press" steps in several branches. Cancelling the pending long press, forgetting the pressed span and clearing the selection are written out by hand for release and for cancel, and partly again for a new press. The long-press setup is also inlined into the touch handler. This makes the handler hard to follow, and it is easy for one branch to drift from the others. Tidy this up so each action's handling is short and the shared cleanup lives in one place. Click, long-press and touch-consumption behaviour must stay exactly as it is.

Today `onTouchEvent` is one long chain of `if (action == ...)` blocks. The `ACTION_DOWN` block cancels any pending long press, looks up the span under the finger, resets `longPressed`, and clears the selection when nothing was hit. When a span is hit, it selects the span's range, and for a `CusClickableSpan` it builds an anonymous `Runnable` inline and posts it with `ViewConfiguration.getLongPressTimeout()`. The `ACTION_UP` block cancels the long press, fires `onClick` if no long press happened and the finger is still on the same span, then nulls `pressedSpan` and removes the selection. `ACTION_CANCEL` does the same three cleanup steps. `ACTION_MOVE` only cancels the long press when the finger leaves the span.

That gives two copies of the "end of a press" sequence: `cancelLongPress()`, `pressedSpan = null`, `Selection.removeSelection(buffer)`. The down path has a partial third copy. `longPressed` is only reset in the down path, so the state after a gesture ends depends on which branch ran. None of this is wrong today, but the next person who adds a field to the press state has to remember every branch.

I want one private helper that ends the current press completely. It cancels the long press, nulls `pressedSpan`, resets `longPressed` and removes the selection from the buffer. `ACTION_UP`, `ACTION_CANCEL` and the start of `ACTION_DOWN` all call it. A second helper takes the `CusClickableSpan` and schedules the long press. That pulls the anonymous `Runnable` out of the touch handler, and the `final` on the `widget` parameter was never needed because nothing captures it. After the down branch, the remaining actions become a `switch` over `MotionEvent.ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, with a single `return true` at the end. Every non-down branch already returned true once `pressedSpan` was non-null, so the fall-through default keeps the same result.

I considered folding `ACTION_DOWN` into the switch too. The down path has a different return contract: it returns false when no span is hit, and it must run before the `pressedSpan == null` early exit. Keeping it as its own block, ahead of that guard, keeps the guard meaningful and makes the contract obvious.

I also considered calling the helper in the up branch before `onClick`. That would clear the selection before the click handler runs. Today the selection is still set while `onClick` executes, so I keep the click first and end the press afterwards.

Two orderings do move slightly.

The first is in the up path. `cancelLongPress()` now runs after `onClick` instead of before `findSpan`. The long-press runnable is posted to the main looper, and `onTouchEvent` runs on that same thread. The runnable cannot fire between the lookup and the cleanup, so the outcome is the same. The only difference is when `onClick` throws. Then the pending runnable would still be queued, but that crashes the app either way.

The second is in the down path. The selection is now removed unconditionally before the new span is selected. The end state is identical: either no selection, or the new span's range. The only extra effect is one more selection-change notification on the buffer, which is harmless.

Resetting `longPressed` when a press ends is new, but nothing reads it between gestures. The down path resets it anyway, through the helper, before any span is looked up. So a stale `true` from a previous long press still cannot suppress the next click, just as today.

Walking through an example: a finger goes down on a span, stays under the long-press timeout, and lifts on the same span. Today, down selects the span and posts the runnable. Up cancels it, sees `longPressed` false and the same span, calls `onClick`, then clears the span and selection, and returns true. With the new shape, down first ends any old press, then selects the span and schedules the runnable through the helper. Up sees the same span with `longPressed` false, calls `onClick`, then the helper cancels the runnable, nulls the span, resets the flag and removes the selection. The return is true in both.

A second example: a finger goes down on plain text. Today `findSpan` returns null, the selection is removed, and the method returns false so the list item gets the touch. With the new shape, the helper removes the selection first, `findSpan` returns null, and the method returns false. The following moves and the up then hit the `pressedSpan == null` guard and return false, exactly as before.

Edge cases: a move that leaves the span still only cancels the long press. It does not end the press, so lifting back on the span still clicks. That stays as it is inside the `ACTION_MOVE` case. A cancel during a long press clears everything through the helper. A second down arriving without an up or cancel in between, which is possible because the instance is a shared singleton, is now cleaned up fully by the helper, including the stale selection on whatever buffer is current. The shared-instance design itself stays as it is. The callers in the IM adapter only call `getInstance()` and hand it to `setMovementMethod`, and that does not change.

A test should pin the observable contract. Down on plain text returns false and leaves no selection. Down on a span returns true and selects exactly the span range. Up on the same span within the timeout calls `onClick` once and clears the selection. Up after the long-press runnable has run with `onLongClick` returning true does not call `onClick`. Moving off the span before the timeout prevents `onLongClick` from being called. Cancel clears the selection and ignores the following up, which returns false.

@@ -32,55 +32,64 @@
     }
 
     @Override
-    public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            cancelLongPress();
+            release(buffer);
             pressedSpan = findSpan(widget, buffer, event);
-            longPressed = false;
             if (pressedSpan == null) {
-                Selection.removeSelection(buffer);
                 return false;
             }
             Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             if (pressedSpan instanceof CusClickableSpan) {
-                final CusClickableSpan span = (CusClickableSpan) pressedSpan;
-                longPressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        longPressed = span.onLongClick();
-                    }
-                };
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                scheduleLongPress((CusClickableSpan) pressedSpan);
             }
             return true;
         }
         if (pressedSpan == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            cancelLongPress();
-            ClickableSpan span = findSpan(widget, buffer, event);
-            if (!longPressed && span == pressedSpan) {
-                span.onClick(widget);
+        switch (action) {
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                if (!longPressed && span == pressedSpan) {
+                    span.onClick(widget);
+                }
+                release(buffer);
+                break;
             }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
-            return true;
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (findSpan(widget, buffer, event) != pressedSpan) {
-                cancelLongPress();
-            }
-            return true;
-        }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                if (findSpan(widget, buffer, event) != pressedSpan) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(buffer);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前按压：取消长按、清空按下的span并去掉选中
+     */
+    private void release(Spannable buffer) {
+        cancelLongPress();
+        pressedSpan = null;
+        longPressed = false;
+        Selection.removeSelection(buffer);
+    }
+
+    private void scheduleLongPress(final CusClickableSpan span) {
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressed = span.onLongClick();
+            }
+        };
+        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
     }
 
     private void cancelLongPress() {
